Every lookup for a Big Portal overlap walks the whole list of portals registered in that dimension. The lookup is probably made every tick for every moving train, so its cost grows with the number of portals in the dimension, not with how many are near the train.

Lookups should only consider portals near the queried box. Results must stay exactly as they are today: the earliest registered overlapping portal wins, duplicate registrations are kept, and unregistering by block position removes every region containing that block's center. Concurrent registration and lookup should also no longer risk corrupting the per-dimension data.

Today `REGIONS` maps each dimension to a plain `ArrayList<PortalRegion>`. `register` appends to it. `unregister` runs `removeIf` on it, testing the block's center point against each region's bounds. `findOverlapping` streams the whole list and returns the first region whose bounds intersect the box. That last call is the hot one: the train handler probably asks it for every train on a regular basis, and it always costs a full scan of the dimension's portals, even when they are thousands of blocks away.

A second, smaller weakness comes from the same structure. The outer map is a `ConcurrentHashMap`, which suggests access from more than one thread. The inner lists are unsynchronized `ArrayList`s, though, so a `removeIf` running during a stream in `findOverlapping` can throw or see a half-updated list.

I want to replace the bare list with a small per-dimension holder. It keeps the regions in registration order and also indexes them by the chunk columns their bounds touch. A chunk column is the floor of a coordinate shifted right by four, packed into a `long` key. Bucketing on X and Z only is enough, because portals and trains are spread out horizontally, and a vertical dimension would add a loop without ruling out many candidates. The holder's methods are `synchronized`. That fixes the thread-safety issue in the same place, with no separate locking scheme.

Order matters because the earliest registered region must still win when several overlap. Each stored entry gets a sequence number from a per-dimension counter. A lookup walks the buckets of the chunk columns the box covers, keeps the intersecting entry with the smallest sequence, and returns its region. A region spanning several columns sits in several buckets and may be tested more than once, which is harmless. Duplicate registrations get distinct sequence numbers, so they are distinct entries, and bucket removal by record equality removes exactly the right one. I choose sequence numbers over looking up each candidate's position in the ordered list, because that lookup would bring back the linear cost.

`unregister` keeps its exact semantics. The holder removes every ordered entry whose bounds contain the block center and records them. It then removes each recorded entry from every bucket its bounds cover, and drops buckets that become empty so the index does not fill up with empty lists over time. A dimension with nothing registered still returns early.

There is one edge case. A query box can be enormous, or even infinite: `(int) Math.floor` of infinity gives `Integer.MAX_VALUE`. Walking its chunk columns would be far worse than the old scan. So the lookup first computes the column count as a `long`. If that count exceeds the number of registered entries, it falls back to scanning the ordered list, which gives the same first-intersecting result. This also covers the empty holder, where any count is above zero and the scan returns empty. Registering a region with unbounded bounds would still loop badly, but portal frames are finite, so I leave that alone.

Take two example queries. With regions registered in chunk column (0,0) only, the box from (30,61,0) to (31,62,1) used to be tested against every region and match none. Now it covers only column (1,0), whose bucket does not exist, so the result is still empty without touching any region. With a first and a second region that both intersect a box, both sit in its buckets, and the smaller sequence number picks the first, exactly as the stream's `findFirst` did. After the first is unregistered, only the second is left and its Z axis is returned.

Callers see the same public signatures and results. The `PortalRegion` record and `PortalAxis` enum are untouched, and the new holder and entry types are private. Tests should check that the earliest overlapping region wins when regions are registered out of spatial order across several chunks. They should also check that a region straddling a chunk border is found from either side, that unregistering one of two identical registrations removes both, and that a huge query box still returns the correct region.

@@ -1,10 +1,12 @@
 package net.torrebex.portaltrains.portal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -18,10 +20,10 @@
 public class BigPortalManager {
 
     /**
-     * Keyed by dimension. Each list keeps insertion order, and duplicate registrations are all
-     * kept.
+     * Keyed by dimension. Each dimension keeps its regions in insertion order (duplicate
+     * registrations are all kept) plus an index from chunk column to the regions touching it.
      */
-    private static final Map<ResourceKey<Level>, List<PortalRegion>> REGIONS =
+    private static final Map<ResourceKey<Level>, DimensionRegions> REGIONS =
         new ConcurrentHashMap<>();
 
     /**
@@ -33,7 +35,7 @@
      */
     public static void register(ResourceKey<Level> dimension, AABB bounds, PortalAxis axis) {
         // The dimension's list is created on its first registration.
-        REGIONS.computeIfAbsent(dimension, d -> new ArrayList<>())
+        REGIONS.computeIfAbsent(dimension, d -> new DimensionRegions())
                .add(new PortalRegion(bounds, axis));
     }
 
@@ -42,11 +44,11 @@
      * given block position.
      */
     public static void unregister(ResourceKey<Level> dimension, BlockPos anyContainedPos) {
-        List<PortalRegion> list = REGIONS.get(dimension);
-        if (list == null) return;
+        DimensionRegions regions = REGIONS.get(dimension);
+        if (regions == null) return;
         // Tests the block's center, e.g. block (3,64,7) is checked at (3.5,64.5,7.5). A dimension
         // with nothing registered is a no-op.
-        list.removeIf(r -> r.bounds().contains(anyContainedPos.getX()+0.5, anyContainedPos.getY()+0.5, anyContainedPos.getZ()+0.5));
+        regions.removeContaining(anyContainedPos.getX()+0.5, anyContainedPos.getY()+0.5, anyContainedPos.getZ()+0.5);
     }
 
     /**
@@ -54,14 +56,74 @@
      * none does or the dimension has none.
      */
     public static Optional<PortalRegion> findOverlapping(ResourceKey<Level> dimension, AABB box) {
-        List<PortalRegion> list = REGIONS.get(dimension);
-        if (list == null) return Optional.empty();
-        return list.stream().filter(r -> r.bounds().intersects(box)).findFirst();
+        DimensionRegions regions = REGIONS.get(dimension);
+        if (regions == null) return Optional.empty();
+        return regions.findFirst(box);
     }
 
     // -----------------------------------------------------------------
     public enum PortalAxis { X, Z }
 
+    /** Regions of one dimension, in registration order, indexed by the chunk columns they touch. */
+    private static final class DimensionRegions {
+        private final List<Entry> ordered = new ArrayList<>();
+        private final Map<Long, List<Entry>> byChunk = new HashMap<>();
+        private long nextSeq;
+
+        synchronized void add(PortalRegion region) {
+            Entry entry = new Entry(nextSeq++, region);
+            ordered.add(entry);
+            forEachChunk(region.bounds(), key -> byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(entry));
+        }
+
+        synchronized void removeContaining(double x, double y, double z) {
+            List<Entry> removed = new ArrayList<>();
+            ordered.removeIf(e -> e.region().bounds().contains(x, y, z) && removed.add(e));
+            for (Entry e : removed) {
+                forEachChunk(e.region().bounds(), key -> {
+                    List<Entry> bucket = byChunk.get(key);
+                    if (bucket == null) return;
+                    bucket.remove(e);
+                    if (bucket.isEmpty()) byChunk.remove(key);
+                });
+            }
+        }
+
+        synchronized Optional<PortalRegion> findFirst(AABB box) {
+            long columns = ((long) chunk(box.maxX) - chunk(box.minX) + 1) * ((long) chunk(box.maxZ) - chunk(box.minZ) + 1);
+            if (columns > ordered.size()) {
+                return ordered.stream().filter(e -> e.region().bounds().intersects(box)).findFirst().map(Entry::region);
+            }
+            Entry best = null;
+            for (int cx = chunk(box.minX); cx <= chunk(box.maxX); cx++) {
+                for (int cz = chunk(box.minZ); cz <= chunk(box.maxZ); cz++) {
+                    for (Entry e : byChunk.getOrDefault(key(cx, cz), List.of())) {
+                        if ((best == null || e.seq() < best.seq()) && e.region().bounds().intersects(box)) best = e;
+                    }
+                }
+            }
+            return Optional.ofNullable(best).map(Entry::region);
+        }
+
+        private static void forEachChunk(AABB bounds, LongConsumer action) {
+            for (int cx = chunk(bounds.minX); cx <= chunk(bounds.maxX); cx++) {
+                for (int cz = chunk(bounds.minZ); cz <= chunk(bounds.maxZ); cz++) {
+                    action.accept(key(cx, cz));
+                }
+            }
+        }
+
+        private static int chunk(double coord) {
+            return (int) Math.floor(coord) >> 4;
+        }
+
+        private static long key(int cx, int cz) {
+            return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+        }
+
+        private record Entry(long seq, PortalRegion region) {}
+    }
+
     /** A registered portal region. */
     public record PortalRegion(AABB bounds, PortalAxis axis) {}
 }
